When a transfer quote comes back higher than the stored balance, the customer only reads that the available balance is not enough. The total that was needed, and the fee quoted with it, stay hidden, so someone whose balance covers the typed amount but not the charge cannot tell what to lower. The not-enough message should keep its present wording and also show the available balance next to the required total, with digits grouped for easy reading, and the quoted fee when there is one. Transfers the balance can cover must reach confirmation exactly as they do today.

The quote handler has two outcomes. If the quoted total is greater than the balance, it shows the string behind R.string.common_available_not_enough and stops. Otherwise it goes on towards the confirmation step. The refusal is correct, but it throws away everything the response has just told us. Both figures are parsed inside the condition and then forgotten, and the promotions list is only read in the other branch.

That matters because the total is probably not the number the customer typed. It comes from the quote, which carries a fee through the promotions, so a balance that looks sufficient on the entry form can still be refused. With a total of 500000 and a balance of 300000 the reason may be obvious, but with a total of 501100 and a balance of 500000 it is not. In both cases the present lines show the same fixed sentence, and the only way forward is to guess a smaller amount and ask again.

I want the message to carry the facts that caused it. I keep the existing sentence and follow it with the available balance and the required total in parentheses, then the fee on its own line if the quote has one. For the first example that gives the sentence plus "(300.000 / 500.000)". For the second it gives "(500.000 / 501.100)", and if the first promotion's value is "1.100", a second line made of the fee title, a colon and that value.

A labelled shortfall such as "missing 200.000" would be friendlier, but it needs a new translated string, and the labels in this class come from resources. Hardcoding one language here would break that habit. The pair of figures needs no new wording, and R.string.common_fee_title already exists as the label of the fee row. I choose a slash rather than a less-than sign because it reads as available out of required, and it cannot be mistaken for markup if the view happens to render messages as HTML.

To print the figures I need them as values, so the two parseLongSafe calls move into locals named total and available, and the condition compares those. The comparison stays strict: a balance equal to the total is still accepted, and both strings are still parsed the same way in the same order. Printing the numbers that were compared, not the raw strings, also means the text can never disagree with the decision it explains.

For grouping I use NumberFormat with a fixed Vietnamese locale, so the separator is a dot whatever language the phone is set to. Following the device locale would print 300,000 on one phone and 300.000 on another, which is an unpleasant ambiguity for money. I create the formatter per call, because NumberFormat instances are not safe to share between threads and this path runs once per refused quote. Whether other screens group amounts the same way still has to be checked.

The fee needs a little care. The confirmation row uses only the first promotion's value, so the message must use that one too, or the two outcomes would tell different stories about the same quote. I put the null-or-empty test in a small hasFee helper and use it in both places. The value is shown exactly as it arrives, as in the confirmation row, because it may already be formatted and reparsing it could spoil it.

The refusal branch does not look at promotions today, so reading them there must not introduce a new way to fail. A null list, an empty list, a null first entry, or a missing or blank value each simply leave the fee line out, and the customer still gets the sentence and the two amounts. In the confirmation branch the condition means precisely what it meant before, and the row is built by the same statements, so nothing about that payload changes.

One case deserves honesty. If the stored balance is an unreadable string, parseLongSafe probably falls back to zero, and the message would then show 0 as available. The transfer is already refused in that situation, so the decision is no worse, and seeing a zero at least hints at where the trouble lies. I would also check how showMessage presents two lines of text, since a very short popup might cut off the fee.

A test should pin down the text for 500000 against 300000 with no promotions, including the dots and the absence of a second line, and then the same quote with one promotion and with two, where only the first value appears. A null first entry and a blank value should both give the message without a fee line. On the boundary, a balance of 500000 against a total of 500000 must still navigate and show no message, with the fee list holding one row or none just as it does now. The presenter creates this callback with itself as the only argument, and the constructor stays as it is, so that call needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Handles the fee and total quote for a transfer. If the quoted total exceeds the stored balance,
- * it only shows a message. Otherwise it completes the presenter's transfer payload from the quote,
- * the selected source and the note, serializes it to JSON and opens the confirmation screen with
- * it.
+ * it only shows a message with the balance, the total and the fee. Otherwise it completes the
+ * presenter's transfer payload from the quote, the selected source and the note, serializes it to
+ * JSON and opens the confirmation screen with it.
  */
 package com.melsavex.lienviet24h.transfer.tobank;
 
@@ -22,11 +22,16 @@
 
 import app.config.RequestContext;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class PromocyCallback extends ApiSubscriber<PromocyResponse> {
+
+    // Fixed, so amounts are grouped with dots whatever language the device uses.
+    private static final Locale AMOUNT_LOCALE = new Locale("vi", "VN");
 
     final TransferToBankPresenter presenter;
 
@@ -44,16 +49,19 @@
     @Override
     public void onSuccess(PromocyResponse response) {
         // Both strings are parsed to long before comparing. With a total of 500000 and a balance
-        // of 300000, the not-enough message is shown and no navigation happens.
-        if (AppUtils.parseLongSafe(response.getTotalAmount()) > AppUtils.parseLongSafe(presenter.balance.get())) {
-            presenter.view.showMessage(presenter.context.getString(R.string.common_available_not_enough));
+        // of 300000, the not-enough message is shown with "(300.000 / 500.000)" and no navigation
+        // happens.
+        long total = AppUtils.parseLongSafe(response.getTotalAmount());
+        long available = AppUtils.parseLongSafe(presenter.balance.get());
+        if (total > available) {
+            presenter.view.showMessage(buildNotEnoughMessage(available, total, response.getPromotions()));
         } else {
             String oTPStatus = response.getOtpStatus();
             List<Promotion> promotionLs = response.getPromotions();
             ArrayList<DetailRow> detailRowLs = new ArrayList<>();
-            // Only the first promotion's value becomes the single fee row; a null or empty list
-            // leaves the fee list empty.
-            if (promotionLs != null && promotionLs.size() > 0) {
+            // Only the first promotion's value becomes the single fee row, the same value the
+            // not-enough message shows; a null or empty list leaves the fee list empty.
+            if (hasFee(promotionLs)) {
                 DetailRow _detailRow = new DetailRow();
                 _detailRow.setDisplay(presenter.context.getString(R.string.common_fee_title));
                 _detailRow.setValue(promotionLs.get(0).getPromocyValue());
@@ -89,4 +97,33 @@
         presenter.view.hideLoading();
         presenter.showErrorMessage(e.code(), e.getMessage());
     }
+
+    // The usual not-enough text, then "(available / total)", then the fee on its own line.
+    private String buildNotEnoughMessage(long available, long total, List<Promotion> promotionLs) {
+        StringBuilder message = new StringBuilder();
+        message.append(presenter.context.getString(R.string.common_available_not_enough))
+                .append(" (")
+                .append(formatAmount(available))
+                .append(" / ")
+                .append(formatAmount(total))
+                .append(")");
+        // A missing or blank fee only drops its line; the amounts are still shown.
+        Promotion promotion = hasFee(promotionLs) ? promotionLs.get(0) : null;
+        Object fee = promotion != null ? promotion.getPromocyValue() : null;
+        if (fee != null && !fee.toString().trim().isEmpty()) {
+            message.append("\n")
+                    .append(presenter.context.getString(R.string.common_fee_title))
+                    .append(": ")
+                    .append(fee);
+        }
+        return message.toString();
+    }
+
+    private static boolean hasFee(List<Promotion> promotionLs) {
+        return promotionLs != null && promotionLs.size() > 0;
+    }
+
+    private static String formatAmount(long amount) {
+        return NumberFormat.getIntegerInstance(AMOUNT_LOCALE).format(amount);
+    }
 }
